The library sync contains the same error handling around the unified library sync twice, and only one copy explains why cancellation is rethrown. Keep that rule in one place so the two paths cannot drift apart, with results, log messages and cancellation behaviour unchanged.

The sync calls `repo.syncUnifiedLibrary()` from two places: once when `playlistsResult` holds an exception, and once at the end of the normal path. Both calls sit in the same `try`/`catch`, which rethrows a `CancellationException` and passes any other exception to `u6a.a.c`. Only the message differs. The comment explaining the rethrow appears in the first copy alone, so someone who edits the second could drop that check without seeing why it matters. A cancelled sync would then be logged as a failure and go on to return success.

I move the `try`/`catch` into a private suspend function, `syncUnifiedLibraryOrLog`, which takes the repo and the failure message. Another option is to restructure the sync so that both paths meet at a single unified call. However, the early branch returns `LibrarySyncResult(0, syncedSongs, 0)` and has its own message, so a merged path would need extra state for the counts and the text. A small function keeps the early return readable. I also avoid `runCatching`, because it would catch `Throwable` instead of `Exception` and would still need the cancellation check.

The message has to stay a parameter, since the text ending in "after playlist fetch failure" tells the two situations apart in the log. Suppose the playlist fetch fails, `syncedSongs` is 120 and the unified sync throws an `IllegalStateException`. Both the present and the new code log that longer message and return success with 0 playlists, 120 songs and 0 failed playlists. If the unified sync throws a `CancellationException` instead, it leaves the function in both versions, and neither logs it nor returns a result.

Callers notice nothing, because the new function is private and both return expressions stay as they are. A test should pin down four cases: an ordinary exception and a cancellation, each on the playlist failure path and on the normal path. The ordinary exception should give a success result with the matching message, and the cancellation should propagate.

@@ -110,13 +110,7 @@
     // When the playlist fetch fails, the unified sync is still tried and zero playlists are
     // reported. Both paths return success.
     if (playlistsResult.exceptionOrNull() != null) {
-        try {
-            repo.syncUnifiedLibrary()
-        } catch (e: Exception) {
-            // Cancellation is rethrown so it propagates, while any other failure is only logged.
-            if (e is CancellationException) throw e
-            u6a.a.c(e, "JellyfinRepo: Failed to sync unified library after playlist fetch failure")
-        }
+        syncUnifiedLibraryOrLog(repo, "JellyfinRepo: Failed to sync unified library after playlist fetch failure")
         return Result.success(LibrarySyncResult(0, syncedSongs, 0))
     }
     val playlists = playlistsResult.getOrThrow()
@@ -130,13 +124,19 @@
             u6a.a.g(playlistError, "JellyfinRepo: Failed syncing playlist " + playlist.id)
         }
     }
+    syncUnifiedLibraryOrLog(repo, "JellyfinRepo: Failed to sync unified library")
+    return Result.success(LibrarySyncResult(playlists.size, syncedSongs, failedPlaylists))
+}
+
+// Syncs the unified library and logs a failure with the given message.
+private suspend fun syncUnifiedLibraryOrLog(repo: JellyfinRepo, failureMessage: String) {
     try {
         repo.syncUnifiedLibrary()
     } catch (e: Exception) {
+        // Cancellation is rethrown so it propagates, while any other failure is only logged.
         if (e is CancellationException) throw e
-        u6a.a.c(e, "JellyfinRepo: Failed to sync unified library")
-    }
-    return Result.success(LibrarySyncResult(playlists.size, syncedSongs, failedPlaylists))
+        u6a.a.c(e, failureMessage)
+    }
 }
 
 // Starts a new animation step every 650 ms and waits for the previous one before the next.
